Every logging method accepts any number of throwables, but the logcat logger only forwards the first one and silently drops the rest. A caller that collects several failures, for example one per piece of work, and hands them all to a single error call sees just one stack trace in logcat and never learns that others existed. Every throwable passed to a call should reach the log, in the order given, and it should be clear which entries belong together. Calls with no throwable or with exactly one should produce exactly what they produce today.

Today each of the four methods in LogcatLogger has the same shape. It compares `level` against a fixed priority (3, 4, 5 or 6), then checks `thArr.length >= 1`. It calls the three-argument `Log.d`, `Log.i`, `Log.w` or `Log.e` with `thArr[0]`, or the two-argument form when the array is empty. The comment in `debug` says it plainly: any throwables after the first are ignored. The header comment says the same for the whole class. The varargs signature invites several throwables, but everything past index 0 is discarded without a trace. That is the gap.

The duplication makes it worse. The first-only rule is spelled out four times, so any change to how throwables are handled has to be made four times and kept consistent. I want one private routine that takes the priority, tag, message and the throwable array. It does the level check once and decides how many log entries to write. The four public methods then shrink to a single call each, passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. Those constants are 3, 4, 5 and 6, the same numbers the current comparisons use, so the thresholds stay put.

The obvious alternative is to stack every extra stack trace into one message, either by concatenating `Log.getStackTraceString` output or by attaching the extra throwables as suppressed exceptions to the first. Attaching suppressed exceptions mutates objects that belong to the caller, which a logger has no business doing. Concatenating into one giant string and sending it through `Log.println` stops using the three-argument `Log.x(tag, msg, tr)` methods, which do their own formatting of the trace. I do not want the single-throwable path, which is what nearly every caller uses, to behave any differently. So I keep the platform's throwable-aware methods and write one entry per throwable.

When there are several throwables, the entries must be recognisable as a set. I suffix each message with its position and the total, in the form " [1/2]" and " [2/2]". That is short, keeps the original message first so searching for it still works, and needs no new configuration.

Take `debug("WM-Foo", "failed", a, b)` on the default level-3 logger. Today that produces a single `Log.d("WM-Foo", "failed", a)` and `b` vanishes. Afterwards it produces `Log.d("WM-Foo", "failed [1/2]", a)` followed by `Log.d("WM-Foo", "failed [2/2]", b)`. Now take `error(TAG, "Error updating Worker progress", th)` with one throwable. It is still exactly `Log.e(TAG, "Error updating Worker progress", th)`, with no suffix. That is why the one-throwable case gets its own branch instead of falling into the loop.

The no-throwable case needs no four-way dispatch at all. `Log.println(priority, tag, msg)` writes to the main log buffer at the given priority, which is the same thing the two-argument `Log.d`, `Log.i`, `Log.w` and `Log.e` do. So the empty-array branch calls `Log.println` with the priority it was given. Only the throwable case needs a switch that picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by priority. I let `default` handle error, since only the four public methods call the helper and error is the one left over.

The level check moves into the helper as an early return when `level > priority`, the exact negation of today's `level <= priority`. Callers elsewhere that do `Logger2.getInstance().warning(..., new Throwable[0])` or `debug(tag, msg)` with nothing extra take the empty-array path and get the same output at the same levels. A level-5 logger still drops debug and info calls entirely, for any number of throwables.

Null handling should stay as it is. A null element inside the array reaches `Log.x(tag, msg, null)` just as `thArr[0]` would today. A null message with several throwables becomes "null [1/2]" through string concatenation; today it would be passed straight through as null. That only affects the multi-throwable case, which had no meaningful behaviour before. An explicitly null array still fails on `.length`, as it does now. I am not adding guards for that, because it is not the problem at hand.

The helpers are private to LogcatLogger. Nothing outside can rely on them, and the public API of Logger2 is unchanged: the four abstract signatures, `instance`, `getInstance` and `tagWithPrefix` all stay as they are. `tagWithPrefix` is untouched, so every `TAG` constant built from it keeps its value. Other Logger2 subclasses installed through the public `instance` field are unaffected, because the new behaviour lives only in LogcatLogger.

Two comments have to change. The header comment's last sentence, "Only the first throwable of each call is passed on", becomes false and needs to describe the new rule. The inline comment in `debug` disappears along with the branch it described. The javadoc on `level`, about which methods log at 3 and at 5, remains true, since the thresholds are the same.

A test, probably using a shadowed `android.util.Log` that records calls, should pin several things. Zero throwables should give one entry with the bare message at the right priority. One throwable should give one entry with the bare message and that throwable. Three throwables should give three entries in order, with suffixes " [1/3]", " [2/3]" and " [3/3]", each carrying its own throwable. It should also check that a logger built with level 5 records nothing for `debug` and `info`, whatever is passed, and still records `warning` and `error`.

I also want the test to cover each priority through the switch, so that a typo mapping, say, `Log.WARN` to `Log.i` cannot slip through. That is the one place where the consolidation could introduce a mistake the old duplicated code did not have.

@@ -3,7 +3,8 @@
  * level 3 on its first call and returns that same object afterwards; because instance is public,
  * assigning it before that call replaces the default. LogcatLogger forwards a call to
  * android.util.Log only when its level is at or below the call's priority: 3 for debug, 4 info, 5
- * warning, 6 error. Only the first throwable of each call is passed on.
+ * warning, 6 error. Every throwable of a call is passed on: a single one goes with the message as
+ * before, while several each get their own entry, in order, marked with their place such as " [2/3]".
  */
 package app.work;
 
@@ -23,49 +24,62 @@
             this.level = i;
         }
 
-        @Override
-        public final void debug(String str, String str2, Throwable... thArr) {
-            if (this.level <= 3) {
-                // Any throwables after the first are ignored.
-                if (thArr.length >= 1) {
-                    Log.d(str, str2, thArr[0]);
-                } else {
-                    Log.d(str, str2);
+        /**
+         * Writes a call at the given priority if the level allows it. With no throwable the message
+         * is written alone, and with one it goes out together with that throwable. With several, one
+         * entry is written per throwable in the order given, each message ending with its place, so
+         * two throwables give "msg [1/2]" and "msg [2/2]".
+         */
+        private void log(int priority, String tag, String message, Throwable[] throwables) {
+            if (this.level > priority) {
+                return;
+            }
+            if (throwables.length == 0) {
+                Log.println(priority, tag, message);
+            } else if (throwables.length == 1) {
+                write(priority, tag, message, throwables[0]);
+            } else {
+                for (int i = 0; i < throwables.length; i++) {
+                    write(priority, tag, message + " [" + (i + 1) + "/" + throwables.length + "]", throwables[i]);
                 }
             }
         }
 
-        @Override
-        public final void error(String str, String str2, Throwable... thArr) {
-            if (this.level <= 6) {
-                if (thArr.length >= 1) {
-                    Log.e(str, str2, thArr[0]);
-                } else {
-                    Log.e(str, str2);
-                }
+        private static void write(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
 
         @Override
+        public final void debug(String str, String str2, Throwable... thArr) {
+            log(Log.DEBUG, str, str2, thArr);
+        }
+
+        @Override
+        public final void error(String str, String str2, Throwable... thArr) {
+            log(Log.ERROR, str, str2, thArr);
+        }
+
+        @Override
         public final void info(String str, String str2, Throwable... thArr) {
-            if (this.level <= 4) {
-                if (thArr.length >= 1) {
-                    Log.i(str, str2, thArr[0]);
-                } else {
-                    Log.i(str, str2);
-                }
-            }
+            log(Log.INFO, str, str2, thArr);
         }
 
         @Override
         public final void warning(String str, String str2, Throwable... thArr) {
-            if (this.level <= 5) {
-                if (thArr.length >= 1) {
-                    Log.w(str, str2, thArr[0]);
-                } else {
-                    Log.w(str, str2);
-                }
-            }
+            log(Log.WARN, str, str2, thArr);
         }
     }
 
